Java code that builds a SKU list query has to pass the update and approval time filters as untyped lists. A missing end or swapped dates goes through unnoticed and gives a wrong search. Let the builder accept a start date and an end date for each filter, and refuse an incomplete or reversed range at once. Existing ways of setting these filters must behave as before.

The update time filter is a `List<Object>` whose only contract is its description: start time, then end time. The comment above it already admits that neither the type nor the number of elements is checked. That suits a JSON body, but it is awkward for Java code that assembles the query itself. Such code has to remember that position zero is the start, that there must be exactly two entries, and that nothing will object if it gets this wrong. The approval time filter is meant to hold the same kind of pair, so whatever helps one should help the other.

Two concrete cases show the gap. With a start of `new Date(1000)` and an end of `new Date(2000)`, a caller who passes a list in the order 2000, 1000 gets a request object without complaint, and so does one who passes a list holding only 1000. With the new builder methods, `updateTimeBetween(new Date(1000), new Date(2000))` stores a two-element list in that order. Swapping the arguments throws an `IllegalArgumentException` at the line that made the mistake, and so does a null for either end. Equal dates stay legal, because `start.after(end)` is false for them and a range covering a single instant is harmless.

I considered tightening the fields instead, by changing them to `List<Date>` or putting a size constraint on them. Both would alter what the existing endpoints accept: `pageSearch` and the admin `query` take this object as a validated request body, and a front end probably sends an empty list or plain strings for an unused or differently formatted range. Additions to the builder leave that path alone. Lombok generates the builder and merges its members into a nested class of the expected name, so I only need to declare `SkuListQueryReqBuilder` with the extra methods, and the generated `updateTimes` and `approvalTimes` setters remain available. It also avoids new getters on the request itself, which would otherwise leak into its JSON form.

Both methods share one private helper, so the checks and their messages cannot drift apart. The helper fills an `ArrayList` rather than returning a fixed-size list, in case code further down adds to or clears what it receives. The field comment needs a small update as well: direct assignment is still unchecked, but readers should learn that a checked route exists. One thing still has to be confirmed: the elements will be `Date` objects, and how they look after travelling through the API depends on the JSON mapper's date settings, so the query side must be able to read that form.

A test should pin the order and size of the list for both filters, check that each method leaves the other filter unset, and cover the reversed, null-start, null-end and equal-dates cases. It is also worth asserting that the plain `updateTimes` setter on the builder still takes a one-element list, since that leniency is deliberately kept.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +85,8 @@
 
     /**
      * A start and end pair, per its description; the elements are typed Object, so neither their
-     * type nor their count is checked here.
+     * type nor their count is checked here. Java callers can use updateTimeBetween on the builder,
+     * which does check the pair.
      */
     @ApiModelProperty(value = "更新时间(开始时间～结束时间)")
     private List<Object> updateTimes;
@@ -129,4 +131,37 @@
 
     private String bussinessTag;
 
+    /**
+     * Lombok generates the rest of this builder; only the time range methods are written by hand.
+     */
+    public static class SkuListQueryReqBuilder {
+
+        /**
+         * Sets updateTimes to the given start and end; both are required, start not after end.
+         */
+        public SkuListQueryReqBuilder updateTimeBetween(Date start, Date end) {
+            return updateTimes(timeRange(start, end));
+        }
+
+        /**
+         * Sets approvalTimes to the given start and end; both are required, start not after end.
+         */
+        public SkuListQueryReqBuilder approvalTimeBetween(Date start, Date end) {
+            return approvalTimes(timeRange(start, end));
+        }
+
+        private static List<Object> timeRange(Date start, Date end) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("开始时间和结束时间均不能为空");
+            }
+            if (start.after(end)) {
+                throw new IllegalArgumentException("开始时间不能晚于结束时间");
+            }
+            List<Object> range = new ArrayList<>(2);
+            range.add(start);
+            range.add(end);
+            return range;
+        }
+    }
+
 }
